When the Clear patch's colour read is interrupted, it still sends a black clear and re-registers itself as the output's wait listener. If stop or reset ran first, their removal is undone and stale clears keep going out. A missing (null) colour from the input also crashes the run. Both cases should be handled.

The run method starts from black and reads the depth choice. If the Color input is connected, it blocks on Colorport.get(). An InterruptedException is swallowed, so the method carries on with black. It builds a clear_render, sends it and calls Out.setWaitListener(this). The read blocks, and stop and reset only clear the wait listener. That makes the interrupt the likely sign that the patch is being shut down while run waits for a colour, probably from the framework interrupting the executor thread. Continuing anyway sends one more clear. Worse, it installs the listener again after stop has already removed it. Wait then keeps resending the black clear to a patch that should be idle.

The catch block is the right place to handle this. I make it restore the thread's interrupt flag and return before anything is sent or registered. Falling back to black with a quieter catch would not help, because the harm is the registration that follows, not the colour.

Separately, get() can deliver no value if the upstream sends null. clear_render's constructor calls color.getRGBColorComponents(comps) on whatever it receives, so a null throws there. That happens before the first send, so the output would never produce anything. I read into a local variable and only overwrite the black default when the value is not null. This keeps the documented default behaviour for that case too.

The inline comment in run that says black stays in place on interruption becomes false, so I rewrite it. I also add a sentence to the header comment describing the interrupted case.

Two examples. First, the port is connected, run is blocked in get(), and stop is called and the thread is interrupted. Today the result is a black clear_render sent, the listener registered again, and black clears on every Wait. With the fix, nothing is sent, the listener stays null, and the interrupt flag is set. Second, the port delivers null. Today that throws a NullPointerException in the constructor. With the fix, the patch clears to black with depth as selected. A test should cover both: after an interrupted read there is no send and no listener, and a null colour gives comps of 0,0,0,1.

@@ -3,7 +3,8 @@
  * button is selected. start runs run on the framework executor. run reads the color once, builds
  * one clear_render, sends it, and then registers this object as the output's wait listener. Wait
  * then resends that same instance on each request. stop and reset remove the listener. The color
- * and the depth choice are fixed for a run, because only run reads them.
+ * and the depth choice are fixed for a run, because only run reads them. If the color read is
+ * interrupted, run ends without sending anything and without registering the listener.
  */
 package Patch.Output.Rendering;
 
@@ -148,9 +149,18 @@
 	public void run() {
 		color = Color.BLACK;
 		depth = jrb.isSelected();
-		// Black stays in place when the port is unconnected or when the read is interrupted.
+		// Black stays in place when the port is unconnected or delivers no color. An interrupted
+		// read means the patch is being stopped, so nothing is sent and no wait listener is
+		// registered, which would otherwise undo the removal done by stop or reset.
 		if (Colorport.isConnected()) {
-			try { color = Colorport.get(); } catch (InterruptedException e) {} 
+			Color read;
+			try { 
+				read = Colorport.get(); 
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (read != null) color = read;
 		}
 		cl = new clear_render(color, depth);
 		Out.send(cl);
